When the order for the checkout page fails to load, the user sees a brief toast and is then left on a loading state that never ends. The only way to try again is to leave the page and open it once more. The page should keep the reason for the failure on screen and let the user either load the order again or go back. Going back should also be what happens when the user dismisses the prompt. A failure that arrives after the page has closed should still only toast its message.

The checkout page puts up its loading state in requestOrder and then asks the model for the order. The comment there already says what matters: the loading state stays until onOrderLoaded, and only the success branch calls showContent. The failure branch of onOrderLoaded does a single thing, which is to toast result.message. So after a failure nothing takes the loading state down and nothing starts a second request.

That leaves the user stuck. The toast disappears by itself within moments, and what remains looks like a page still working when no request is in flight. For a checkout page this is a poor place to stop, because the cause may well be something passing that a second attempt would clear.

Take an answer with code 0 and the message "订单不存在". Under the present lines the text is toasted, orderId keeps its initial empty string, and the loading state stays up for as long as the page is open. Under the new lines the same answer opens a dialog titled 订单加载失败 with that text as its body and two buttons, 重试 and 返回. Pressing 重试 calls requestOrder with the course id the activity already holds, and 返回 calls closePage. An answer with code 1 takes the same branch as before and never touches the dialog.

I considered calling showContent on failure so that the page at least stops spinning. That would reveal a checkout layout with no order bound to it, and the comment in onOrderLoaded notes that resultBean and orderId are still unset at that point, so the payment branches cannot use them. Keeping the loading state up behind the dialog is the safer picture: the content stays hidden until there is an order to pay for.

Retrying automatically is the other obvious route, but the client can't tell a passing fault from a permanent refusal by the server. A loop would hammer the server in the second case and hide the message from the user. Asking the user keeps the reason on screen and makes each further request a deliberate one. I also don't want to route this through the checkout UI class, since a dialog owned by the activity needs nothing from it.

Dismissing the dialog needs care. If the back key merely closed it, the user would land in the same endless loading state this work is meant to remove. So cancelling is treated like 返回 and closes the page, while touching outside the dialog does nothing, because a stray tap shouldn't throw the user out of checkout. A plain dismiss does not fire the cancel listener, so cleaning up the dialog from code never closes the page by accident.

The answer comes back asynchronously, so it may find the activity already finishing or destroyed. Showing a dialog then would throw, as its window has nothing to attach to. In that case the branch falls back to the toast, which is exactly what happens today. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on rotation if the activity is recreated for it. I keep a reference in a private field and dismiss it in onDestroy so the window doesn't leak. The recreated page loads its order afresh anyway. The helper also dismisses any earlier dialog before showing a new one, so repeated failures can't stack prompts.

The message may be blank on some failures, so the dialog sets a body only when there is text and otherwise relies on its title. I take the message as nullable in the helper for the same reason. The new strings are written inline in Chinese, matching the existing comments and the way the page handles its text. What I can't settle from here is whether a pure network failure also arrives through onOrderLoaded; it probably does by way of the request callback, and if it doesn't, that path would need its own call into the same prompt.

A test should pin down several things. A failing answer shows the dialog with the server's text, and 重试 sends exactly one further load for the same course id. A success after that retry fills orderId and leaves no dialog on screen. 返回 and the back key both close the page, while an outside touch leaves the dialog in place. A failure delivered once the activity is finishing only toasts, and destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package com.obviren.university.app.app.tab.my.person_account.checkout_counter
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,6 +59,12 @@
      */
     var orderId = ""
 
+    /**
+     * 订单加载失败时的提示框. Kept so that a newer failure replaces it and onDestroy can dismiss it;
+     * null until the first failed load.
+     */
+    private var orderRetryDialog: AlertDialog? = null
+
     /** 订单提交时回调 */
     override fun submitOrder(order_id: String) {
         /** 提交订单后,显示loading */
@@ -150,11 +157,20 @@
         trackPageStart("CheckoutCounterActivity")
     }
 
+    override fun onDestroy() {
+        // 页面销毁时关闭提示框, 避免窗口泄漏. dismiss does not run the cancel listener, so this
+        // never calls closePage.
+        orderRetryDialog?.dismiss()
+        orderRetryDialog = null
+        super.onDestroy()
+    }
+
 
     /** 请求订单详情 */
     override fun requestOrder(courseId: String) {
         // The loading state stays visible until onOrderLoaded, and only its success branch calls
-        // showContent.
+        // showContent. After a failed load it stays up behind the retry dialog, which calls this
+        // function again when the user chooses to retry.
         ui.showLoading()
         model.loadOrder(courseId)
     }
@@ -174,16 +190,44 @@
     /** 订单详情请求完成 */
     override fun onOrderLoaded(result: CheckoutCounterResult) {
         // On any other code, lateinit resultBean and orderId stay unset, so the payment branches
-        // cannot use them yet.
+        // cannot use them yet. The user is then asked to retry or leave, unless the page is
+        // already closing.
         if (result.code == 1) {
             ui.showContent()
 
             ui.bindOrder(result.data, this)
             resultBean = result.data.courseInfo
             orderId = result.data.orderNum
+        } else if (isFinishing || isDestroyed) {
+            // A late answer has no window left to attach a dialog to.
+            ToastUtil.show(result.message)
         } else {
-            ToastUtil.show(result.message)
-        }
+            showOrderRetry(result.message)
+        }
+    }
+
+    /**
+     * 订单加载失败: 提示原因, 可重试或返回. Without an order there is nothing to pay for here, so
+     * cancelling with the back key leaves the page just like the 返回 button.
+     */
+    private fun showOrderRetry(message: String?) {
+        orderRetryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setPositiveButton("重试") { _, _ -> requestOrder(courseId.toString()) }
+                .setNegativeButton("返回") { _, _ -> closePage() }
+                .setOnCancelListener { closePage() }
+        // The title alone is enough when the server gives no reason.
+        if (!message.isNullOrEmpty()) {
+            builder.setMessage(message)
+        }
+
+        val dialog = builder.create()
+        // A stray tap outside must not close the checkout page.
+        dialog.setCanceledOnTouchOutside(false)
+        orderRetryDialog = dialog
+        dialog.show()
     }
 
     /** 购买完成 */
